A new record created or scanned while the history page is already the visible page does not appear. Today it only shows up after the user switches away and comes back. It should appear as soon as it arrives, the same way it does when the page becomes visible.

onCreateCode only queues the incoming record at the front of pendingCodes. The queue is acted on in one place only: setUserVisibleHint(true). There, with the adapter created and pendingCodes non-empty, the code hides the empty stub, scrolls to the top and posts a TaskRunnable 300 ms later on mainHandler.

That hook runs only when the page's visibility changes. The page can stay visible while a record is produced, for example when the user recreates a row: onRecreated starts CreateResultActivity from this page, and the saved code probably comes back as a RecordEvent. In that case setUserVisibleHint is not called again. The record sits in pendingCodes and the list stays stale until the user changes pages.

I don't want to copy the visible-page handling into the event handler. Instead I'll move it into one private method that both paths call. setUserVisibleHint calls it when the page becomes visible. onCreateCode calls it after queuing, but only when getUserVisibleHint() reports the page is currently shown. The method keeps the existing guards: it does nothing without an adapter or with an empty queue, hides a visible emptyStub, scrolls to 0, and posts the same TaskRunnable with the same 300 ms delay. So the behaviour on a page switch does not change.

Events are delivered on the main thread and only between the register in onCreateView and the unregister in onDestroyView. Any task posted from onCreateCode therefore belongs to a live view, and onDestroyView's removeCallbacksAndMessages still clears it. If several events arrive within 300 ms, each posts a task. The first task probably consumes the whole queue, so the later ones find it empty. Repeated visibility toggles already behave this way today, so that is worth checking in TaskRunnable. A test should pin down two cases. If the page is visible and a record R arrives, pendingCodes becomes [R] and a task runs after 300 ms; today nothing runs. If the page is hidden, R is only queued, as now, and it is handled once setUserVisibleHint(true) comes.

@@ -477,6 +477,11 @@
         }
         // Inserting at index 0 keeps the newest first: events A then B leave [B, A].
         this.pendingCodes.add(0, event.record);
+        // When this page is already the visible one, setUserVisibleHint will not be called again,
+        // so the new record is scheduled here instead of waiting for the next page switch.
+        if (getUserVisibleHint()) {
+            showPendingCodes();
+        }
     }
 
     @Override
@@ -556,18 +561,24 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Does nothing until initView has created the adapter, or while the page is hidden.
-        if (isVisibleToUser && this.adapter != null) {
-            // New records hide the empty placeholder and scroll to the top, then a TaskRunnable
-            // for this fragment runs 300 ms later on mainHandler; pendingCodes itself is not
-            // cleared here.
-            if (this.pendingCodes != null && this.pendingCodes.size() > 0) {
-                if (this.emptyStub.getVisibility() == View.VISIBLE) {
-                    this.emptyStub.setVisibility(View.GONE);
-                }
-                this.recyclerView.scrollToPosition(0);
-                mainHandler.postDelayed((new TaskRunnable(this, 23)), 300L);
-            }
+        // Does nothing while the page is hidden.
+        if (isVisibleToUser) {
+            showPendingCodes();
+        }
+    }
+
+    /**
+     * Does nothing until initView has created the adapter or while no record is queued. New
+     * records hide the empty placeholder and scroll to the top, then a TaskRunnable for this
+     * fragment runs 300 ms later on mainHandler; pendingCodes itself is not cleared here.
+     */
+    private void showPendingCodes() {
+        if (this.adapter != null && this.pendingCodes != null && this.pendingCodes.size() > 0) {
+            if (this.emptyStub.getVisibility() == View.VISIBLE) {
+                this.emptyStub.setVisibility(View.GONE);
+            }
+            this.recyclerView.scrollToPosition(0);
+            mainHandler.postDelayed((new TaskRunnable(this, 23)), 300L);
         }
     }
 }
